The gallery adapter applies the ViewHolder pattern only halfway. The holder keeps the badge, but every call to getView still looks up the product image with findViewById, even for recycled rows. The badge decision is also spread over two branches that both set text and show the badge, and it is mixed in with view handling. The holder should carry everything a row needs, and the choice between "new", "free" and no badge should be stated once and be easy to read and test. Every row must look and behave exactly as it does today.

Today getView declares an ImageView named view, starts it as null, and assigns it in both branches of the convertView check. For a fresh row it inflates gallery_item, finds productImage, builds a ViewHolder with a BadgeView wrapped around that image, and stores the holder as the tag. For a recycled row it finds productImage again and reads the holder from the tag. The holder exists to avoid repeated child lookups, yet only the badge goes through it. The image, which every pass needs for the two image-loader calls, is searched for on every pass.

That is the awkward part. A reader sees a ViewHolder and expects it to hold the row's views, then finds findViewById in the recycle branch anyway. The null initialisation only exists because the variable is assigned in two places. If the image sits in the holder, the local variable goes away. The recycle branch becomes a single getTag call, and both image-loader calls read holder.image.

The holder lookup is safe to keep as a reference. BadgeView is built around the image, so it probably re-parents the image inside the row. The ImageView object stays the same and stays under convertView, which is why the present code can still find it on a recycled row. Keeping a reference found once is equivalent to searching again each time. The fresh branch assigns holder.image right after inflating and then passes holder.image to the BadgeView constructor, the same object the present code passes as view.

The badge logic is the second half of the same idiom problem. The present if/else-if/else sets the text and calls a() in the first two branches, which differ only in the literal. That duplication hides the one real decision: which label, if any, this record gets. I want a small private method that takes productId and time and returns "new", "free" or null. getView then has one branch: with a label it sets the text and calls a(), without one it calls b(). The explanation of precedence moves to that method's documentation, where the precedence is actually encoded.

I keep the condition exactly as it stands: time != 0 && time > recentThreshold for "new", then productId.startsWith("mms2") for "free", otherwise nothing. The time != 0 part looks redundant, since recentThreshold is a positive millisecond count. But it documents that 0 stands for a missing time, and the comment near the JSON read relies on that. Keeping it costs nothing and keeps the wording of the rule unchanged.

I also considered replacing the Calendar arithmetic in the constructor with a millisecond subtraction. Calendar.add on DAY_OF_MONTH does not always move by a fixed number of milliseconds across a daylight-saving change, so that would quietly shift the cutoff by an hour on some days. That is a behaviour change, not an idiom cleanup, so I leave recentThreshold alone. I likewise considered turning the has/getLong pair into optLong, but optLong silently turns a malformed time into the fallback where getLong throws. That would change which records end in a RuntimeException, so the JSON reading stays as it is, inside the existing try.

The fresh-row setText("new") stays too. It is redundant for shown badges, because every shown branch sets the text. But a fresh row whose badge ends up hidden currently carries the text "new", and a caller reading holder.badge could observe that. Dropping it would change what a hidden badge reports, which is outside this task.

Callers rely on a few names staying put. A test builds the adapter with a context and an array of items, calls getView with a FrameLayout parent and sometimes a recycled view, and casts the returned row's tag to GalleryAdapter.ViewHolder to read the badge. So ViewHolder keeps its name and package-private static nesting, and the badge field keeps its name. Adding an image field next to it is compatible, and a test can now also reach the image through the holder.

Consider a record with productId "mms2-a" and no time. Today time stays 0, the first condition fails, the prefix matches, the badge text is set to "free" and a() is called. After the change, badgeLabel returns "free" and the single branch sets "free" and calls a(). Same text, same visibility. On a recycled row the present code also calls findViewById once more, while the new code only reads the tag.

Now a record with productId "mms2-b" and a time one day before now. The threshold is fourteen days before construction, so time is nonzero and greater than recentThreshold. Today the first branch wins and the badge reads "new". badgeLabel checks recency first and returns "new", so the precedence is kept. A record "xyz" with time 0 gets null. The present else branch and the new else branch both call b() and leave the text untouched.

Error handling is unchanged. The try still wraps the whole body, a missing productId still throws JSONException from getString, and that is still rethrown as RuntimeException. badgeLabel reads only plain values and throws nothing, so calling it inside the try makes no difference. Comments must follow the code: the header comment says each inflated row builds its BadgeView once, and it should now say the image lookup also happens once. The comment above the holder block should describe the holder carrying both views. The precedence comment above the badge branch moves into the method documentation, keeping only the note about recycled badges still reading "free".

A test should check that a recycled row's holder.image is the same object as on first inflation and that the loader targets it. It should cover the three labels: a recent mms2 product shows "new", an old or timeless mms2 product shows "free", and anything else hides the badge. Finally, a row recycled from a "free" record to a recent one should read "new", and one recycled to a plain record should hide the badge.

@@ -2,7 +2,7 @@
  * Adapts an array of JSON product records to rows. Each row shows a small image fetched by
  * productId and a badge: "new" for records whose time is after the cutoff set at construction,
  * "free" for ids starting with mms2, and neither text otherwise. Rows are recycled through a
- * ViewHolder tag, so each inflated row builds its BadgeView only once.
+ * ViewHolder tag, so each inflated row looks up its image and builds its BadgeView only once.
  */
 package jp.co.brisatro.mms.tinyar;
 
@@ -56,17 +56,17 @@
 
         try {
 
-            ImageView view = null;
             ViewHolder holder;
 
-            // A fresh row gets a BadgeView attached to its image and stored as the tag; a recycled
-            // row takes the badge back from its tag.
-            if (convertView ==null) {
+            // A fresh row looks up its image once, attaches a BadgeView to it and keeps both in a
+            // holder stored as the tag; a recycled row takes image and badge back from its tag
+            // without searching its children again.
+            if (convertView == null) {
                 convertView = inflater.inflate(R.layout.gallery_item, parent, false);
-                view = convertView.findViewById(R.id.productImage);
 
                 holder = new ViewHolder();
-                holder.badge = new BadgeView(context,view);
+                holder.image = convertView.findViewById(R.id.productImage);
+                holder.badge = new BadgeView(context, holder.image);
                 holder.badge.a(Color.RED);
                 holder.badge.setTextColor(Color.YELLOW);
                 holder.badge.setText("new");
@@ -74,7 +74,6 @@
                 convertView.setTag(holder);
 
             } else {
-                view = convertView.findViewById(R.id.productImage);
                 holder = (ViewHolder)convertView.getTag();
             }
 
@@ -87,16 +86,13 @@
                 time = obj.getLong("time");
             }
 
-            g.a().a(view);
-            g.a().a("http://images.example/"+productId+"-small.png", view, displayOptions);
+            g.a().a(holder.image);
+            g.a().a("http://images.example/"+productId+"-small.png", holder.image, displayOptions);
 
-            // Recent wins over the mms2 prefix, so a recent mms2 product shows "new". The text is
-            // set on every pass because a recycled badge may still read "free".
-            if (time != 0 && time > recentThreshold) {
-                holder.badge.setText("new");
-                holder.badge.a();
-            } else if (productId.startsWith("mms2")) {
-                holder.badge.setText("free");
+            // The text is set on every pass because a recycled badge may still read "free".
+            String label = badgeLabel(productId, time);
+            if (label != null) {
+                holder.badge.setText(label);
                 holder.badge.a();
             } else {
                 holder.badge.b();
@@ -109,7 +105,28 @@
         }
     }
 
+    /**
+     * Picks the badge text for one record: "new" when its time is after the cutoff, otherwise
+     * "free" for ids starting with mms2, otherwise null for no badge. Recent wins over the mms2
+     * prefix, so a recent mms2 product shows "new". A time of 0 means the record had none and
+     * never counts as recent.
+     */
+    private String badgeLabel(String productId, long time) {
+        if (time != 0 && time > recentThreshold) {
+            return "new";
+        }
+        if (productId.startsWith("mms2")) {
+            return "free";
+        }
+        return null;
+    }
+
+    /**
+     * Per-row views found once when the row is inflated and reused every time it is recycled.
+     */
     static class ViewHolder {
+
+        ImageView image;
 
         BadgeView badge;
 
